The contacts helper can only return the whole address book. Any screen that lets the user look up one person has to load every phone row and then search through the list itself. That is wasteful on large address books, and each caller ends up writing its own matching.

Callers should be able to pass a search keyword and get back only the contacts whose name or number contains it. A missing or blank keyword should still return everything. Characters such as % or _ typed by the user should match literally, not act as wildcards. The existing no-keyword call must behave exactly as it does today.

Today getContactsList(Context) checks canReadConstants, returns an empty list without permission, and otherwise queries contactsUri for the number and display-name columns with null selection and null selectionArgs. Every phone row therefore comes back, and the loop turns each one into a PhoneDto. There is no way to narrow the query. A caller that wants "contacts matching what the user typed" must pull the full table into memory and filter it, re-implementing the matching each time.

The provider can already filter, because the third and fourth arguments of query take a WHERE clause and its arguments. So I will add an overload, getContactsList(Context, String keyword). The current one-argument method will become a one-line delegation that passes null. Since null means no selection, the one-argument call sends exactly the same query as before (null, null, null for selection, args and sort order). It returns the same rows in the same order. Its signature and its Javadoc stay where they are, so existing callers keep compiling.

When keyword is non-null and not blank after trimming, I build the selection "display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\'" from the two column constants. Both placeholders are bound to the same "%keyword%" pattern. The keyword always goes in through selectionArgs and never into the SQL text, so no quoting problems can come from user input. The ESCAPE clause is kept in its own constant next to the column constants, so the selection line stays readable.

I am choosing escaping over passing the keyword straight into the pattern because of how LIKE treats % and _. A user who types "50%" or "a_b" would otherwise get wildcard matches that have nothing to do with what they typed. A small private helper doubles any backslash first, then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the escapes just added. For example, keyword "张" becomes pattern "%张%" and matches every row whose name contains that character. Keyword "50%" becomes "%50\%%", which matches only a literal "50%" substring. Today neither call is possible at all; the only option is the unfiltered list.

I considered filtering the returned list in Java instead. That is simpler, but it keeps the cost of reading every row and building every PhoneDto, which is exactly the waste the request is about. Doing it in the query lets the provider skip non-matching rows. I also considered the provider's filter URIs. They do their own fuzzy and normalized matching, and they return a different row shape than the CommonDataKinds.Phone table this method already reads. Keeping the same URI and projection means the cursor handling, the null-cursor case and the one-entry-per-number behaviour described in the existing comment apply unchanged to filtered results.

Edge cases. A blank keyword such as "   " trims to empty and is treated like null, so it returns everything instead of matching only names that contain spaces. Without permission the new overload returns the same empty list as before, since the permission check moves into it unchanged. SQLite LIKE ignores case only for ASCII, so "tom" finds "Tom" while CJK text is matched exactly. Numbers are matched against the stored text. A number saved as "138 0013 8000" is therefore not found by "1380013". Fixing that would need number normalization, which is a separate concern I am leaving out of this change.

Tests should pin down several cases. The one-argument call and a null or blank keyword should return identical lists. A name substring should match. A number substring should match. A keyword containing % or _ should match only literally. A contact with two numbers should still produce two entries when its name matches.

@@ -31,6 +31,10 @@
     private static final String displayNameColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
     private static final String phoneNumberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
     private static final Uri contactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+    /**
+     * Makes a backslash the escape character of a LIKE pattern, so % and _ can be matched literally.
+     */
+    private static final String likeEscapeClause = " ESCAPE '\\'";
     /**
      * Built once, at class initialization, from the app name resource.
      */
@@ -81,12 +85,28 @@
      * 获取联系人列表的方法
      */
     public static List<PhoneDto> getContactsList(Context context) {
+        return getContactsList(context, null);
+    }
+
+    /**
+     * 按关键字获取联系人列表: only rows whose name or number contains keyword are returned. A null
+     * or blank keyword returns every contact, the same as getContactsList(Context).
+     */
+    public static List<PhoneDto> getContactsList(Context context, String keyword) {
         List<PhoneDto> contactsList = new ArrayList<>();
         // Without permission the result is an empty list, never null.
         if (!canReadConstants())
             return contactsList;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // The keyword is matched literally: % and _ typed by the user are escaped, not wildcards.
+            String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+            selection = displayNameColumn + " LIKE ?" + likeEscapeClause + " OR " + phoneNumberColumn + " LIKE ?" + likeEscapeClause;
+            selectionArgs = new String[]{pattern, pattern};
+        }
         //content: 联系人URI
-        Cursor cursor = context.getContentResolver().query(contactsUri, new String[]{phoneNumberColumn, displayNameColumn}, null, null, null); //projection: 查询的字段
+        Cursor cursor = context.getContentResolver().query(contactsUri, new String[]{phoneNumberColumn, displayNameColumn}, selection, selectionArgs, null); //projection: 查询的字段
         // A null cursor also gives an empty list. The phone table has one row per number, so a
         // contact with two numbers yields two entries with the same name.
         if (cursor != null) {
@@ -103,4 +123,12 @@
         }
         return contactsList;
     }
+
+    /**
+     * Escapes the LIKE wildcards in keyword. The backslash is escaped first so the escapes added
+     * for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
